The photo upload test for market inspections is hard to follow: scrolling to a term, waiting for its photo strip and picking from the album all sit in one nested loop. If a strip never fills, the test dies with a bare NullPointerException that names neither term nor screen. The test should read as its steps, with the same waits and clicks, and that failure should say which term was stuck.

The loop over the five terms does three jobs at once. It scrolls the list to term i, polls up to 20 times for the first child of rv_horz_photos, and then goes through the album with layout_album_check and album_menu_finish. The polling is the awkward part: add starts as null, the inner loop tests both a counter and add, and the body both waits and assigns. A reader has to untangle that before seeing that the test simply picks one photo per term.

The same shape causes the poor failure. The inner loop can end because a child was found or because the 20 looks ran out, and nothing tells the two apart afterwards. If the strip stays empty, add is still null and add.performClick() throws a NullPointerException. The final count assertion already passes host.describe() as its message, so the waiting step should give the same help when it fails.

I split the work into two private helpers. pickPhoto covers one term from scrolling to closing the album, and addButton covers only the wait. Returning from inside the wait as soon as the child exists removes the null initial value and the double condition, and leaves the end of the loop with a single meaning: the strip never filled. There I throw an AssertionError with the position and the screen description. Extracting the whole body into one helper would shorten the test but keep the tangled wait. GoventTest.waitFor looks like it waits for a text, judging by its calls, so it probably does not suit a child view. I keep looking up terms once in the test and pass it on, because a fresh lookup for each term could behave differently just after the album closes.

Take term 0 with a strip that is filled at the third look. Today w runs through 0, 1 and 2, settle(100) is called three times, and the click follows; the new lines do exactly the same, since settling still comes before each look. Now take term 3 with a strip that stays empty. Today there are 20 looks and then the NullPointerException; with the helpers there are the same 20 looks and then an error starting with "term 3 has no photo to add". A row without a view holder still fails with a NullPointerException inside the wait, as it does now, because I do not widen what the test tolerates.

The test itself keeps pinning down what matters: five terms are handled, "操作成功" is awaited after the commit, and "1张" must appear exactly five times. None of these checks change. The remark about the strip being laid out a frame later moves to addButton, where the waiting happens.

@@ -63,16 +63,7 @@
         host.photo(photo);
         RecyclerView terms = (RecyclerView) host.find("rv_refreshable");
         for (int i = 0; i < 5; i++) {
-            terms.scrollToPosition(i);
-            View add = null;
-            for (int w = 0; w < 20 && add == null; w++) { // the row's photo strip may be laid out a frame later
-                host.settle(100);
-                add = ((RecyclerView) terms.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rv_horz_photos)).getChildAt(0);
-            }
-            add.performClick();
-            host.settle(1500);
-            host.click("layout_album_check");
-            host.click("album_menu_finish");
+            pickPhoto(host, terms, i);
         }
         host.click("menu_item_commit");
         GoventTest.waitFor(host, "操作成功"); // five uploads, then the save
@@ -81,4 +72,26 @@
         GoventTest.waitFor(host, "1张");
         assertEquals(host.describe(), 5, host.describe().split("#tv_img_count \"1张\"", -1).length - 1);
     }
+
+    /** Picks a photo from the album for the term at the position. */
+    private static void pickPhoto(AppHost host, RecyclerView terms, int position) {
+        terms.scrollToPosition(position);
+        addButton(host, terms, position).performClick();
+        host.settle(1500);
+        host.click("layout_album_check");
+        host.click("album_menu_finish");
+    }
+
+    /** The first entry of the term's photo strip, which may be laid out a frame later than its row. */
+    private static View addButton(AppHost host, RecyclerView terms, int position) {
+        for (int w = 0; w < 20; w++) {
+            host.settle(100);
+            View row = terms.findViewHolderForAdapterPosition(position).itemView;
+            View add = ((RecyclerView) row.findViewById(R.id.rv_horz_photos)).getChildAt(0);
+            if (add != null) {
+                return add;
+            }
+        }
+        throw new AssertionError("term " + position + " has no photo to add: " + host.describe());
+    }
 }
